A picture-move bean does not hold on to its own points. The list given to `setArtPicMoveInfoBeanList` stays shared with the caller, so clearing or refilling it for the next stretch of a drag silently changes a move that is waiting to be sent. A reused bean can also be left half old and half new if parsing a message fails part way.

Fix the points at the moment they are set: later changes to the caller's list must not reach the bean. A failed parse should leave the previous move intact. Null lists, point order and the message format stay as they are.

The setter stores the reference it is given: `this.mArtPicMoveInfoBeanList = mArtPicMoveInfoBeanList`. From then on the bean and the caller own the same list. `toProtocol` reads that list only when it runs, so what goes out is whatever the list holds at that moment, not what it held when the move was handed over.

For this kind of message that is a likely trap. A drag produces points continuously, and the natural way to collect them is one buffer that is filled, handed to a bean and emptied for the next stretch. I infer that pattern from the shape of the data; the code that gathers the points still has to be checked. If the bean is serialized straight after the setter, nothing goes wrong, which is why the fault would be easy to miss. Any delay between the two exposes it.

Take a buffer holding p1, p2 and p3. The caller sets it on the bean, clears it and adds p4 for the next stretch, then `toProtocol` runs. Under the present lines the loop walks the shared buffer and the message carries one point, p4. The first three are lost, and p4 probably goes out again with the next bean. With the new lines the bean holds its own list of p1, p2 and p3, so the message carries exactly those three in that order, whatever the buffer contains by then.

The place to fix this is the setter. Copying inside `toProtocol` instead would be too late, because the caller may already have cleared the buffer. Asking every caller to pass a fresh list would work, but it leaves the bean correct only as long as each caller remembers. One `ArrayList` copy per handover is cheap next to turning every point into a protobuf message.

There is a cost that I want stated openly. A caller that sets an empty list and keeps adding to its own reference sees those points sent today, and will not afterwards. That is the direct reverse of the fault and the two cannot both be served, so the setter's Javadoc has to say that later changes do not reach the bean. The way to extend a move after setting it is the list from the getter, and any caller relying on the old sharing should be looked for before this goes in.

For that reason the getter keeps returning the bean's live list. Returning a copy or an unmodifiable view would be stricter, but it would break code that appends through the getter, either silently or with an exception, and nothing in the problem calls for it. Someone who changes the list obtained from the bean is visibly changing the bean. Someone who clears their own buffer is not.

Null needs care. Passing null is accepted today, the getter then returns null, and `toProtocol` skips the loop. The `ArrayList` copy constructor throws on null, so the setter handles that case separately and stores null as before. I do not turn it into an empty list, because the getter's result would then differ for no reason. The copy is shallow: the `ArtPointInfoBean` objects are still shared, so altering a point after handing it over still shows. The fault is about which points belong to the move, and a deep copy would rest on details of the point bean that this change has no need to touch.

`parseFromProtocol` breaks the same promise from the other side. It assigns `mPicId` and `mUserId`, publishes a new empty list in the field, and only then fills it point by point, with `msgInfo` replaced last. While the loop runs, the getter can return a list that is still short. If converting a point throws, the bean is left with the new ids, some of the new points and the old `msgInfo`, which is a move nobody ever sent.

Suppose a bean holds picture "a" with two points and is reused for a message about picture "b" with three points, and the third conversion throws. Under the present lines the bean ends up saying "b" with two points from the new message and the previous `msgInfo`. With the new lines everything is converted into locals first and the four fields are assigned together at the end, so the bean still says "a" with its original two points and the exception reaches the caller just as before. Whether `ArtPointInfoBean` can really throw there has to be checked, but the ordering costs nothing and removes the question.

The conversion loop moves into a small private static method that receives the protobuf list and returns the finished bean list. Being static, it cannot touch the fields, which is the property I am after. The existing null check on the protobuf list goes with it, so that case still gives an empty list. Parts are read in the same order as now, so when something fails, the same part fails first.

In `toProtocol` the field is currently read twice, once for the null check and once for the loop. If sending happens on another thread and the setter stores null between the two reads, the loop throws. Reading it once into a local means each message is built from a single batch. I do not claim the bean becomes thread-safe: the fields are not volatile, and appending through the getter during serialization can still raise a `ConcurrentModificationException`.

A test should set a three-point list, clear the original, and check that `toProtocol` still yields three move-info entries in order. It should also check that setting null gives null from the getter and no entries in the message, and that a point added through the getter is sent. For parsing, reusing one bean for two messages should leave only the second message's ids and points, and a list fetched after the first parse should keep its contents after the second. The failing conversion is worth pinning too, if a message can be built that makes a point or the `msgInfo` conversion throw.

@@ -4,6 +4,8 @@
  * toProtocol copies the fields into a builder. parseFromProtocol overwrites every field from a
  * parsed message and returns the same instance. parseProtoFromData decodes raw bytes into that
  * message. The message and byte constructors pass their argument on to BaseProtoJavaBean.
+ * The bean keeps its own list of points: the setter copies the list it is given, and
+ * parseFromProtocol assigns the fields only after the whole message has been converted.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -21,6 +23,8 @@
     private ArtMsgInfoBean msgInfo;
     private String mPicId;
     private String mUserId;
+    // Always the bean's own list, never the one a caller passed to the setter. It is null while no
+    // points have been set or parsed.
     private List<ArtPointInfoBean> mArtPicMoveInfoBeanList;
 
     public ArtPicMoveBean() {
@@ -61,12 +65,29 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Returns the bean's own list, in the order the points are sent. Adding a point to it or
+     * removing one changes what the next toProtocol call sends.
+     *
+     * @return the points of this move, or null if there is no list
+     */
     public List<ArtPointInfoBean> getArtPicMoveInfoBeanList() {
         return mArtPicMoveInfoBeanList;
     }
 
+    /**
+     * Takes the points that the given list holds now, in their present order. The list itself is
+     * copied, so the caller may clear or refill it for the next move; such later changes do not
+     * reach this bean. The point beans are not copied.
+     *
+     * @param mArtPicMoveInfoBeanList the points of this move, or null for no list
+     */
     public void setArtPicMoveInfoBeanList(List<ArtPointInfoBean> mArtPicMoveInfoBeanList) {
-        this.mArtPicMoveInfoBeanList = mArtPicMoveInfoBeanList;
+        if (mArtPicMoveInfoBeanList == null) {
+            this.mArtPicMoveInfoBeanList = null;
+        } else {
+            this.mArtPicMoveInfoBeanList = new ArrayList<>(mArtPicMoveInfoBeanList);
+        }
     }
 
     @Override
@@ -76,10 +97,13 @@
         // toProtocol is called, or it throws NullPointerException.
         builder.setPicId(mPicId)
                 .setUserId(mUserId);
-        if (mArtPicMoveInfoBeanList != null) {
+        // The field is read once, so the null check and the loop see the same list even if the
+        // setter replaces it in the meantime.
+        List<ArtPointInfoBean> moveInfoBeanList = mArtPicMoveInfoBeanList;
+        if (moveInfoBeanList != null) {
             // Points are appended in list order; a null list sends no points, just as an empty
             // list does.
-            for (ArtPointInfoBean articlePicMoveInfo : mArtPicMoveInfoBeanList) {
+            for (ArtPointInfoBean articlePicMoveInfo : moveInfoBeanList) {
                 builder.addMoveInfo(articlePicMoveInfo.toProtocol());
             }
         }
@@ -90,20 +114,21 @@
 
     @Override
     public ArtPicMoveBean parseFromProtocol(ArtCommunicationV0.ArtPicMove artPicMove) {
-        mPicId = artPicMove.getPicId();
-        mUserId = artPicMove.getUserId();
+        // Every part is converted before any field is assigned. If a conversion throws, a reused
+        // bean still holds its previous move whole.
+        String parsedPicId = artPicMove.getPicId();
+        String parsedUserId = artPicMove.getUserId();
+        List<ArtPointInfoBean> parsedMoveInfo = toPointInfoBeans(artPicMove.getMoveInfoList());
+        // An unset msgInfo field reads back as the protobuf default instance, so a message-info
+        // bean is created even then.
+        ArtMsgInfoBean parsedMsgInfo = new ArtMsgInfoBean(artPicMove.getMsgInfo());
+
+        mPicId = parsedPicId;
+        mUserId = parsedUserId;
         // A new list replaces any earlier one, so a reused bean never keeps points from a previous
         // message.
-        mArtPicMoveInfoBeanList = new ArrayList<>();
-        List<ArtCommunicationV0.ArtPointInfo> articlePicMoveInfoList = artPicMove.getMoveInfoList();
-        if (articlePicMoveInfoList != null) {
-            for (ArtCommunicationV0.ArtPointInfo articlePicMoveInfo : articlePicMoveInfoList) {
-                mArtPicMoveInfoBeanList.add(new ArtPointInfoBean(articlePicMoveInfo));
-            }
-        }
-        // An unset msgInfo field reads back as the protobuf default instance, so a message-info
-        // bean is created even then.
-        msgInfo = new ArtMsgInfoBean(artPicMove.getMsgInfo());
+        mArtPicMoveInfoBeanList = parsedMoveInfo;
+        msgInfo = parsedMsgInfo;
         return this;
     }
 
@@ -130,4 +155,19 @@
                 "\nmsgInfo = " + msgInfo +
                 "\n}";
     }
+
+    /**
+     * Converts the points of a message into a new list, in message order. It is static so that it
+     * cannot touch the fields of a bean whose message is still being converted.
+     */
+    private static List<ArtPointInfoBean> toPointInfoBeans(
+            List<ArtCommunicationV0.ArtPointInfo> articlePicMoveInfoList) {
+        List<ArtPointInfoBean> pointInfoBeans = new ArrayList<>();
+        if (articlePicMoveInfoList != null) {
+            for (ArtCommunicationV0.ArtPointInfo articlePicMoveInfo : articlePicMoveInfoList) {
+                pointInfoBeans.add(new ArtPointInfoBean(articlePicMoveInfo));
+            }
+        }
+        return pointInfoBeans;
+    }
 }
